The image format parameter of a REST image export only understands our own format names or the beginning of one. A client that sends a media type such as image/png gets the configured default format instead. Please accept image media types there, in any letter case and with optional trailing parameters after a semicolon. Treat jpg and jpeg as the same format when the spelling sent finds nothing, also for plain names, because the media type only knows the long one. Values that resolve today must keep resolving to the same format, and an incomplete media type must not select anything.

The format starts out as the configured output type, and a parameter that is present gets a chance to replace it. The loop over EImageFormat.values() compares the raw parameter with each constant name: an equal name, ignoring case, wins at once, and otherwise the first name that begins with the parameter is kept. Nothing prepares the text before that comparison, so only the program's own vocabulary works.

A media type can never pass either test. A Java constant name cannot contain a slash, so for image/png neither equalsIgnoreCase nor startsWith can be true for any value. The candidate stays null, the log text says that resolving the image format from the parameter failed, and the configured type is returned. REST clients commonly think in media types, so this is an easy mistake to make, and the caller gets an image in a format they did not ask for.

The simplest cure is to reduce a media type to its subtype before the loop and leave the matching rules alone. With image/png the loop then searches for png, and it picks exactly what a plain png picks today: a constant of that name, or else the first one whose name starts with it. I prefer this to a table from media types to constants, since a table would have to be maintained beside the enum and would make its own choice among several constants that share a beginning. The existing rule already makes that choice.

JPEG needs one more step. The registered media type is image/jpeg, but a constant may well be called JPG, and JPG does not start with jpeg. I still have to check which spelling EImageFormat uses, but the code need not depend on it. If the loop finds nothing and the requested name is jpg or jpeg, I take the first constant whose name is either spelling. Suppose the constant is JPG: jpeg leaves the candidate null today, and afterwards it yields JPG, as does image/jpeg. The same holds the other way round for jpg and a constant called JPEG.

That step has to come after the loop and not inside its first condition. Inside, it could overrule an exact match if both spellings existed, or a prefix match that a caller relies on now. Run only when the candidate is null, it cannot touch any value that resolves today. Names without the image/ prefix also reach the loop unaltered, so the short form jp mentioned in the comment behaves as before.

The dangerous edge is an incomplete media type. Cutting image/ down to its subtype leaves an empty string, and every name starts with an empty string, so the loop would quietly choose the first constant. I therefore hand back the original text when the subtype is empty; it still contains the slash and finds nothing, as today. The same goes for image/;q=1, because everything from the semicolon on is dropped before the emptiness check. A parameter that is itself empty is not a media type and keeps its present treatment, odd as that is.

Everything after the candidate is chosen can stay. The isCreatable check still decides whether the candidate replaces the configured format, so a media type gains no way around it, and the log texts still quote the parameter as the caller sent it, which is more useful than the reduced name. The Javadoc of the method should mention the new form, and the comment on prefix matching should speak of the requested name. Compound subtypes such as svg+xml get no special handling and remain unresolved.

Tests should pin down that image/png and IMAGE/PNG; q=1 give the same format as png, that jpg, jpeg and image/jpeg all agree as long as only one of the two spellings exists as a constant, and that image/ alone falls back to the configured type. One check over all constant names, each passed as a plain parameter, guards the promise that existing values keep their result, at least for the formats that can be written.

@@ -21,6 +21,7 @@
 import com.tormerel.functions.geoserver.ServiceCollectionFlags;
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +45,9 @@
 
     /** The Constant PERCENT_DIVISOR. */
     private static final float PERCENT_DIVISOR = 100f;
+
+    /** The Constant MEDIA_TYPE_PREFIX. */
+    private static final String MEDIA_TYPE_PREFIX = "image/";
 
     /**
      * Instantiates a new map export helper.
@@ -181,7 +185,8 @@
      * 
      * Uses the image format passed as call parameter if it resolves to a
      * format that can be written, otherwise the output file format defined in
-     * configuration.
+     * configuration. The parameter may be a format name, the start of one, or
+     * a media type such as image/png.
      *
      * @param sb the sb
      * @return the e image format
@@ -194,19 +199,25 @@
 	// ambiguous, unknown, or names a format that cannot be written.
 	format = EImageFormat.fromValue(ApplicationContext2.getInstance().getConfigParameter(IMAGE_BLENDING.class).getImagefile_Output_Type().value());
 	if (callParams.getImageFormat() != null) {
+	    final String requested = toFormatName(callParams.getImageFormat());
 	    EImageFormat candidate = null;
 	    // An exact match that ignores case wins at once. Otherwise, the first format whose name
-	    // starts with the parameter is kept; for example, a parameter of "jp" picks the first
+	    // starts with the requested name is kept; for example, a parameter of "jp" picks the first
 	    // format in declaration order whose name starts with those letters.
 	    for (EImageFormat value : EImageFormat.values()) {
-		if (value.name().equalsIgnoreCase(callParams.getImageFormat())) {
+		if (value.name().equalsIgnoreCase(requested)) {
 		    candidate = value;
 		    break;
 		} else if (candidate == null) {
-		    if (value.name().toLowerCase().startsWith(callParams.getImageFormat().toLowerCase())) {
+		    if (value.name().toLowerCase().startsWith(requested.toLowerCase())) {
 			candidate = value;
 		    }
 		}
+	    }
+	    // "jpg" and "jpeg" mean the same format, so either spelling is accepted if the given one
+	    // finds nothing.
+	    if (candidate == null && isJpeg(requested)) {
+		candidate = Arrays.stream(EImageFormat.values()).filter(value -> isJpeg(value.name())).findFirst().orElse(null);
 	    }
 	    if (candidate != null && candidate.isCreatable()) {
 		format = candidate;
@@ -220,4 +231,31 @@
 	}
 	return format;
     }
+
+    /**
+     * Reduces an image media type to its subtype, without any trailing
+     * parameters. Any other text is returned as it is.
+     *
+     * @param parameter the parameter
+     * @return the format name
+     */
+    private static String toFormatName(final String parameter) {
+	if (!parameter.regionMatches(true, 0, MEDIA_TYPE_PREFIX, 0, MEDIA_TYPE_PREFIX.length())) {
+	    return parameter;
+	}
+	final String subtype = parameter.substring(MEDIA_TYPE_PREFIX.length()).split(";", 2)[0].trim();
+	// Every format name starts with an empty text, so an empty subtype must not be searched for.
+	// The unchanged parameter matches no format.
+	return subtype.isEmpty() ? parameter : subtype;
+    }
+
+    /**
+     * Checks if the name is one of the two spellings of jpeg.
+     *
+     * @param name the name
+     * @return true, if is jpeg
+     */
+    private static boolean isJpeg(final String name) {
+	return "jpg".equalsIgnoreCase(name) || "jpeg".equalsIgnoreCase(name);
+    }
 }
